The home-screen tests check that clicking a rail tile opens its product, but only for the first tile of the first rail. If any later tile carried the wrong product id or type, or opened nothing at all, no test would notice. When a click starts no activity, the tests also fail with a bare NullPointerException on the missing intent instead of saying which click did nothing. Every tile in the first rail should be checked against its own product in the store's data, and a click that starts nothing should fail with a message naming that click.

Every click test in this class follows the same two steps. It calls performClick on a view and then takes shadowOf(main).getNextStartedActivity(), which hands out started intents one at a time in start order. That holds for the first tile, the view-more link, the drawer row and the three banners. Nothing checks the returned intent before it is used. If a click starts nothing, the next line dereferences null, either tile.getStringExtra or page.getComponent(), and the test dies with a NullPointerException. That says nothing about which click failed or why.

The tile coverage is also thin. aTileOpensItsProductAndViewMoreOpensTheRail reads product 0 of rail(0) and clicks getChildAt(0) of parent_firstcategoryitem. homeShowsTheRailsAndBanners checks that the rail has as many children as rail(0) has products, but it never clicks them. So tiles 1 and later are counted but never exercised. The tiles are probably built in a loop over the product array. A slip in that loop, such as a captured index or a reused listener, would give every tile the first product's id. Such a slip would pass every test that exists today, because the only tile clicked is the one that happens to be right.

I want two things. First, a single place that performs a click and takes the started intent. It asserts that the intent is not null, with a message naming what was clicked. Second, a new test that walks every tile of the first rail and compares each tile's intent with the product at the same index in rail(0).

For the first, I add a private static helper, clickAndTakeStarted(main, view, what). It clicks, calls getNextStartedActivity once, asserts not-null with what + " started no activity", and returns the intent. Because it takes exactly one intent per click, the rule in the header comment still holds, one getNextStartedActivity per click with clicks and reads alternating. I could add only a bare assertNotNull after each existing pair of lines. But that repeats three lines at six call sites, and a future test could easily skip it. The helper makes the checked path the short one. I switch all six existing clicks to it: the first tile, view-more, the three banners and the first drawer row. Every assertion after each click stays exactly as it is. This only tightens what happens when the intent is missing.

For the second, the new test everyTileInTheFirstRailOpensItsOwnProduct opens the home screen and takes the tile container and rail(0)'s product array. It first asserts that their sizes match. That repeats a check from homeShowsTheRailsAndBanners, but the loop needs it here. Without it, a rail with fewer children than products would make getChildAt return null, and the loop would throw on performClick instead of failing cleanly. Then, for each index i, it clicks tile i through the helper. It asserts that the category_id extra equals product i's product_id and that the product_type extra equals its type_id. Each message is prefixed with "tile " + i, so a failure names the tile.

The detail screen is the harder part. The existing test pins product 0 to "simple" and expects Activity_ProductDetail_simple. The banner test shows that a bundle product opens Activity_ProductDetail_Bundle. I don't know from these lines what a configurable or grouped product opens, and I don't want to guess. So I add detailScreenFor(typeId). It returns the simple screen's class name for "simple", the bundle screen's for "bundle", and null for anything else. The loop checks the component only when that answer is not null, and for other types it checks the extras alone. The "bundle" spelling probably matches how the store writes that type_id. If it does not, such products just fall into the extras-only branch and nothing is asserted wrongly. I keep the explicit simple-screen assertion in the existing test rather than routing it through detailScreenFor. That assertion together with the "simple" pin is a stronger claim, and it stays as strong as before.

Take a rail whose products are A (simple), B (bundle) and C (some other type). Today only A's tile is clicked, and B and C could open anything. With the new test, tile 1 must carry B's product_id and "bundle" and open the bundle detail screen. Tile 2 must carry C's id and type, with no class check. Now suppose tile 2's click starts nothing. Today no test clicks it. If it were the first tile, the test would throw NullPointerException at tile.getStringExtra. Under the new helper, the failure reads "tile 2 started no activity".

Ordering matters because getNextStartedActivity is a queue. The loop clicks and reads one tile at a time, so the intent it takes is always the one tile i just started. I put a comment on the loop saying so, in the same way the existing test explains why view-more is read after the tile. openHome already waits until the rail has at least one child, so the loop always clicks at least once. I still read rail(0) once into a local instead of asking the stub for the home page on every pass.

I need two new imports: assertNotNull among the static Assert imports, and com.google.gson.JsonArray next to JsonObject for the product array. Everything else the new code calls is already in use in this class: shadowOf, getNextStartedActivity, getStringExtra, getComponent, the R.string keys and the two detail activity classes.

The comments already in the file stay true. The header still describes one read per click. The view-more comment still holds, since the helper takes the tile's intent before the view-more click. The banner and drawer comments describe extras and ids that I leave alone. The helper's Javadoc states the not-null guarantee. detailScreenFor's Javadoc states that unknown types give null and that callers then check only the extras.

What the new test pins down is that tile i of the first rail maps to product i of rail(0), for every i, in both extras. It also pins that known product types open the matching detail screen. The existing tests gain one property: a click that starts nothing fails with a message naming that click, not a null dereference on the following line.

@@ -9,6 +9,7 @@
 package com.zaltato.greatdeals.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.greatdeals.R;
 import com.zaltato.greatdeals.ECommerceDB.DBClass;
@@ -61,6 +63,33 @@
     private JsonObject rail(int index) {
         return server.store().homePage(new storestub.Store.Params(new java.util.HashMap<String, String>()))
                 .getAsJsonObject().getAsJsonArray("product_slider").get(index).getAsJsonObject();
+    }
+
+    /**
+     * Clicks view and takes the activity that click started, one getNextStartedActivity per click.
+     * Fails naming what was clicked when the click started nothing, instead of handing the caller
+     * a null intent to trip over.
+     */
+    private static Intent clickAndTakeStarted(MainActivity main, View view, String what) {
+        view.performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        return started;
+    }
+
+    /**
+     * Names the detail screen a product of the given type_id is expected to open: simple products
+     * open the simple screen and bundle products the bundle one. Any other type gives null, and
+     * callers then check only the extras.
+     */
+    private static String detailScreenFor(String typeId) {
+        if ("simple".equals(typeId)) {
+            return Activity_ProductDetail_simple.class.getName();
+        }
+        if ("bundle".equals(typeId)) {
+            return Activity_ProductDetail_Bundle.class.getName();
+        }
+        return null;
     }
 
     @Test
@@ -80,10 +109,9 @@
     public void aTileOpensItsProductAndViewMoreOpensTheRail() {
         MainActivity main = openHome();
         JsonObject product = rail(0).getAsJsonArray("product").get(0).getAsJsonObject();
-        ((LinearLayout) main.findViewById(R.id.parent_firstcategoryitem)).getChildAt(0).performClick();
         // The first tile's click carries the product id under the category_id string key and its
         // type under product_type.
-        Intent tile = shadowOf(main).getNextStartedActivity();
+        Intent tile = clickAndTakeStarted(main, ((LinearLayout) main.findViewById(R.id.parent_firstcategoryitem)).getChildAt(0), "the first tile");
         assertEquals(product.get("product_id").getAsString(), tile.getStringExtra(main.getString(R.string.category_id)));
         assertEquals(product.get("type_id").getAsString(), tile.getStringExtra(main.getString(R.string.product_type)));
         // Pins the first product's type to simple, which is why the tile must open the simple
@@ -93,11 +121,31 @@
 
         // The view-more intent is read only after the tile's intent has been taken, since
         // getNextStartedActivity hands intents out in start order.
-        main.findViewById(R.id.firstcategory_viewmore).performClick();
-        Intent more = shadowOf(main).getNextStartedActivity();
+        Intent more = clickAndTakeStarted(main, main.findViewById(R.id.firstcategory_viewmore), "view more");
         assertEquals(Activity_ProductList.class.getName(), more.getComponent().getClassName());
         assertEquals(rail(0).get("type_id").getAsString(), more.getStringExtra(main.getString(R.string.type)));
         assertEquals(rail(0).get("type").getAsString(), more.getStringExtra("title"));
+    }
+
+    @Test
+    public void everyTileInTheFirstRailOpensItsOwnProduct() {
+        MainActivity main = openHome();
+        LinearLayout tiles = (LinearLayout) main.findViewById(R.id.parent_firstcategoryitem);
+        JsonArray products = rail(0).getAsJsonArray("product");
+        // The loop below clicks one tile per product, so the counts must match before any click.
+        assertEquals(products.size(), tiles.getChildCount());
+        // Tiles are clicked and their intents taken one at a time, so the intent taken is always
+        // the one tile i just started and is compared against product i of the rail.
+        for (int i = 0; i < products.size(); i++) {
+            JsonObject product = products.get(i).getAsJsonObject();
+            Intent tile = clickAndTakeStarted(main, tiles.getChildAt(i), "tile " + i);
+            assertEquals("tile " + i, product.get("product_id").getAsString(), tile.getStringExtra(main.getString(R.string.category_id)));
+            assertEquals("tile " + i, product.get("type_id").getAsString(), tile.getStringExtra(main.getString(R.string.product_type)));
+            String screen = detailScreenFor(product.get("type_id").getAsString());
+            if (screen != null) {
+                assertEquals("tile " + i, screen, tile.getComponent().getClassName());
+            }
+        }
     }
 
     @Test
@@ -197,8 +245,7 @@
         assertTrue(last.getHeight() > 0 && categories.getTop() + last.getBottom() <= ((ViewGroup) main.findViewById(R.id.drawer)).getChildAt(0).getHeight());
         // The first row maps to the first top-level entry of the store's category tree, whose id
         // and name travel as the category_id and category_name extras.
-        categories.getChildAt(0).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
+        Intent list = clickAndTakeStarted(main, categories.getChildAt(0), "the first drawer category");
         JsonObject first = server.store().categoryTree().getAsJsonArray().get(0).getAsJsonObject();
         assertEquals(first.get("category_id").getAsString(), list.getStringExtra(main.getString(R.string.category_id)));
         assertEquals(first.get("name").getAsString(), list.getStringExtra(main.getString(R.string.category_name)));
@@ -209,21 +256,18 @@
         MainActivity main = openHome();
         // The three banners are expected to open a web page, a bundle product with id 105 and a
         // category list with id 20. These ids are written here, not read from the store.
-        main.findViewById(R.id.banner_image1).performClick();
-        Intent page = shadowOf(main).getNextStartedActivity();
+        Intent page = clickAndTakeStarted(main, main.findViewById(R.id.banner_image1), "banner 1");
         assertEquals(Activity_Webview.class.getName(), page.getComponent().getClassName());
         assertEquals(server.baseUrl() + "pages/about-us", page.getStringExtra(main.getString(R.string.webviewUrl)));
         // A banner page opens the web view at the server's base URL plus pages/about-us, with
         // loaddata set to 1.
         assertEquals("1", page.getStringExtra(main.getString(R.string.loaddata)));
 
-        main.findViewById(R.id.banner_image2).performClick();
-        Intent product = shadowOf(main).getNextStartedActivity();
+        Intent product = clickAndTakeStarted(main, main.findViewById(R.id.banner_image2), "banner 2");
         assertEquals(Activity_ProductDetail_Bundle.class.getName(), product.getComponent().getClassName());
         assertEquals("105", product.getStringExtra(main.getString(R.string.category_id)));
 
-        main.findViewById(R.id.banner_image3).performClick();
-        Intent category = shadowOf(main).getNextStartedActivity();
+        Intent category = clickAndTakeStarted(main, main.findViewById(R.id.banner_image3), "banner 3");
         assertEquals(Activity_ProductList.class.getName(), category.getComponent().getClassName());
         assertEquals("20", category.getStringExtra(main.getString(R.string.category_id)));
     }
